A prize whose JSON has an explicit null for `images` is parsed into a model whose `images` is null, although the property is declared as a non-null list. The first code that uses the list can crash, and so does restoring the prize after Android parcels it. A null entry inside the array slips through in the same way. A prize parsed from JSON should always have a usable `images` list: empty when the server sends null, and without null entries otherwise. Lists that are already valid must parse as they do today.

The property `images` is declared as `List<String>` with the default `listOf()`, so every Kotlin caller is entitled to treat it as non-null. That promise holds for code that calls the constructor, because Kotlin checks the arguments there. It does not hold for Gson, which writes fields through reflection and knows nothing about Kotlin nullability.

Two JSON cases need to be told apart. When the `images` key is missing, Gson never touches the field, and the `listOf()` default survives as long as the no-argument constructor exists. Kotlin generates that constructor when every parameter has a default, as the ones around `images` do. When the key is present with the value null, Gson's collection adapter returns null and the reflective code stores it in the field, overwriting the default. The default therefore gives no protection in the second case.

The bad value then surfaces in two places. Any code that calls a method on `images` gets a `NullPointerException` in a spot where the compiler says none is possible. If the prize is parcelled first, `createStringArrayList()` returns null for a list that was written as null, and the `!!` after it throws inside `createFromParcel`. Prizes travel through lobby events and search actions such as `ShowPrizeInfo` and `ToPrizeInfo`, so a bad one can get some distance from the parser before it fails.

Replacing `!!` with an empty-list fallback is the obvious small fix, but it repairs only prizes that have been through a parcel. A freshly parsed prize would still hold null, and the same prize would behave differently before and after the trip. Making the property nullable would be honest about the data, but it would push a check onto every user of `images` and break code that relies on the present type. The right place is the point where JSON becomes a field value, so I attach an adapter to `images` with Gson's `JsonAdapter` annotation. The property's name, type and position in the constructor stay as they are.

The adapter comes from a nested `ImageListAdapterFactory`. I prefer a factory to a plain `TypeAdapter` because `create` receives the `Gson` instance and can ask it for the ordinary adapter of the list type. Reading each element by hand with `nextString` would quietly change some conversions: Gson's own string adapter accepts a boolean, for example, while `nextString` rejects it. With delegation, the parsing of valid lists and the errors for malformed ones still come from the same adapter as before. Calling `gson.getAdapter(type)` does not recurse, because the annotation sits on the field and not on the list type.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null is consumed by the wrapper and returned as null without the adapter being called, which would leave the bug exactly where it is. Because this is easy to undo by accident, I put a comment beside the annotation. The argument needs a Gson version that supports it on `JsonAdapter`, so the version the project uses has to be checked.

Null entries break the same promise one level down. For `"images": ["a.png", null, "b.png"]`, the present declaration yields a list of three elements with null in the middle, and the failure comes only when that element reaches something that requires a `String`. With the new `read`, `filterNotNull()` leaves `["a.png", "b.png"]`. The entry after the gap moves up one index, which is acceptable because a null entry identifies no image. I do not filter empty strings, since those are valid `String` values and dropping them would be a separate decision.

For `"images": null`, the present code stores null, and unparcelling that prize throws at the `!!`. Under the new code the delegate returns null, `orEmpty()` turns it into an empty list, and that empty list comes back from the parcel as an empty list. For `"images": ["a.png"]`, both versions give a list with that single string.

I keep the `!!` in `createFromParcel`. Once parsing cannot store null, a null list there means that the reads have drifted out of step with the writes, and a loud failure is more useful than an empty list that hides it. The comment above that argument states this. The parcel layout does not change. Writing JSON also goes through the delegate, so valid lists serialize as before, but a prize that was parsed from a null list now serializes an empty array.

Tests should parse `images` as null, as an array with a null entry, as a valid array and with the key missing, and compare each result with the expected list. The null case should also make a parcel round trip, which needs a real or simulated Android `Parcel`. One more case should parse through a customised `Gson` to confirm that delegation respects its registered adapters. Gson creates the factory reflectively, so if release builds shrink code, it has to be checked that the class and its constructor are kept.

@@ -3,18 +3,32 @@
  * writeToParcel flattens the fields in declaration order, and the nested Creator reads that same
  * sequence back into the constructor's positional parameters, so the two lists must change
  * together. CREATOR is what Android looks up to unparcel it.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability, so a JSON null would end up
+ * in a property declared non-null. ImageListAdapterFactory prevents that for images, the list that
+ * both the callers and the parcel code rely on being present.
  */
 package com.synorio.norbevex.model.api.shopify
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BasicPrizeModel(
     val id: String? = null,
     val name: String? = null,
     val shortName: String? = null,
     val description: String? = null,
+    // The default only covers a missing key. nullSafe must stay false, because otherwise Gson
+    // handles an explicit JSON null itself and stores null without calling the adapter.
+    @JsonAdapter(BasicPrizeModel.ImageListAdapterFactory::class, nullSafe = false)
     val images: List<String> = listOf(),
     val isCoinsPrize: Boolean = false,
     val isTicketsPrize: Boolean = false,
@@ -73,6 +87,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            // Null comes back only for a list that was written as null, and images never is. A
+            // failure here means that the reads no longer match the order of the writes.
             parcel.createStringArrayList()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -90,6 +106,34 @@
         override fun newArray(size: Int): Array<BasicPrizeModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Makes the parsed image list match its declared type: a JSON null becomes an empty list, and
+     * null entries are dropped, so ["a.png", null] is read as ["a.png"].
+     *
+     * Everything else is left to the adapter that Gson would use for the list anyway, so valid
+     * lists are read and written as usual.
+     */
+    class ImageListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, not on the list type, so this lookup returns the
+            // ordinary list adapter and does not come back to this factory.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // T is always List<String> here, because only images uses this factory.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader) as List<String?>?
+                    return parsed.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicPrizeModel> = Creator()
